The app can tell whether the device uses a 24-hour clock, but offers no shared way to show a time accordingly. Stored times such as "2:30 PM" have no ready 24-hour form for the screen. Offer display text that follows the device setting, for both stored time strings and dates. The stored and sent form must stay "h:mm a", and unreadable text should be shown unchanged.

The clock support here stops at a question. Context.is24HourFormat passes on what the platform's DateFormat says about the device, and its twin with a context argument does the same, so a screen gets a Boolean and nothing more. The header comment explains why times look the way they do: "h:mm a" strings are stored locally and sent to the server. That fixes the storage form, but it leaves each screen that wants to respect the setting to choose a pattern and do the conversion itself.

I want the conversion to sit right after the setting check, because the two belong together. The tempting shortcut is to let the general formatting or parsing helpers consult the device setting, but that would be wrong: the header says the same strings go to storage and the server, so a 24-hour device could start writing "14:30" where "2:30 PM" is expected. Display therefore gets its own functions, and the header comment gains a sentence saying that only they follow the device clock. Existing callers see no difference until they choose to use them.

The core takes the clock choice as a plain Boolean, and thin Context versions supply the device's answer. This keeps the formatting testable without a device. There is a version for Date and one for the stored string, since a time of day can be at hand in either shape, and the Context versions also get the context-first form that is24HourFormat already has. For a date, the patterns are "HH:mm" and "h:mm a", so morning hours on a 24-hour clock carry a leading zero.

Take the stored text "2:30 PM" on a 24-hour device. Today the check answers true and the text itself is still "2:30 PM"; with the new function the screen gets "14:30". Midnight is the case most easily got wrong: "12:05 AM" has to become "00:05", not "12:05" or "24:05", and HH counts from 0 to 23, which gives exactly that. On a 12-hour device the stored string comes back untouched, without a round trip through parsing, so its spelling cannot shift. Text that does not parse, such as "later" or an empty string, also comes back as it is, because showing what was stored is kinder than a blank label.

A test should pin the string version with both Boolean values: "2:30 PM" to "14:30" and "12:05 AM" to "00:05" with true, the same inputs unchanged with false, and "later" unchanged with either. One Date at half past two in the afternoon should give "14:30" and "2:30 PM". Screens still have to adopt the new functions, and whoever does that should take care never to save the result, since it is meant for display only.

@@ -18,6 +18,8 @@
 
 // Dates, times, durations and numbers. Dates and times are written and read with US symbols:
 // the same strings ("MM/dd/yyyy", "h:mm a") are stored locally and sent to the server.
+// Only toClockTime and getClockTime follow the 12- or 24-hour clock; their text is for the
+// screen and is never stored or sent.
 
 /** The same day at 00:00:00.000. */
 fun Date.removeTime(): Date = Calendar.getInstance().also {
@@ -73,6 +75,30 @@
 
 @JvmName("is24HourFormatOf")
 fun is24HourFormat(context: Context): Boolean = context.is24HourFormat()
+
+/** The time of day for display: "14:30" on a 24-hour clock, "2:30 PM" on a 12-hour clock. */
+fun Date.toClockTime(is24Hour: Boolean): String = toStringFormat(if (is24Hour) "HH:mm" else "h:mm a")
+
+/**
+ * A stored time such as "2:30 PM" for display: "14:30" on a 24-hour clock, unchanged on a
+ * 12-hour clock. A text that does not parse is returned as it is.
+ */
+fun String.toClockTime(is24Hour: Boolean): String {
+    if (!is24Hour) return this
+    return toTime()?.toClockTime(is24Hour = true) ?: this
+}
+
+/** A stored time for display, in the clock form set on the device. */
+fun Context.getClockTime(time: String): String = time.toClockTime(is24HourFormat())
+
+@JvmName("getClockTimeOf")
+fun getClockTime(context: Context, time: String): String = context.getClockTime(time)
+
+/** The time of day of the date for display, in the clock form set on the device. */
+fun Context.getClockTime(date: Date): String = date.toClockTime(is24HourFormat())
+
+@JvmName("getClockTimeOf")
+fun getClockTime(context: Context, date: Date): String = context.getClockTime(date)
 
 /** Minutes as hours and minutes, e.g. 90 gives (1, 30). */
 fun Int.getHourAndMinuteFromMinutes(): Pair<Int, Int> = Pair(this / 60, this % 60)
